The schedule store always gets the container's ad targeting provider and analytics manager. Anything a caller passes as an injection parameter is silently ignored, so a screen that shows the schedule in another placement cannot use its own targeting or tracking without redefining them for the whole app.

Let a caller supply either or both, in any order, when requesting a store. A supplied instance applies to that store only and needs no container definition. Requests without them must behave as today, and parameters of other types stay ignored.

The factory receives a ParametersHolder in `invoke`, but the lines that fetch the collaborators never read it. Both `adTargetingProvider` and `analyticsManager` come from a plain `scope.get` call, and the header comment says outright that injection parameters are ignored. A caller that writes `parametersOf(myTargeting)` therefore gets no error and no effect. The only way to change either collaborator today is to change its container definition, which affects everything else that resolves the same type.

I want these two to be replaceable per request because they are the collaborators that plausibly depend on where the schedule is shown. The module registers this object with `factory(definition = ScheduleStoreFactory)`, so each request builds a new store, and a passed instance naturally belongs to that one store. The signature of `invoke` stays as it is, so that registration keeps compiling without any change.

I could apply the same rule to every dependency, but I prefer not to. The calendar provider, for instance, is probably also used inside the calendar use cases, which the container builds on its own. Replacing it only in the store could leave the store and those use cases disagreeing about the current week. `configRepository` and `mapper`, which sit next to the two lines in question, have no comparable per-placement reason, so they keep their plain `scope.get` calls.

For the lookup I use `params.getOrNull<T>()` followed by `get<T>()` on the scope. The lookup goes by type, so a caller can pass one instance, the other, or both in either order. Reading by position would force a caller who only wants custom analytics to fill the targeting slot as well. The throwing `params.get` is no good either, because it would break every request that passes nothing. Two dependencies need the same fallback, so it goes into one small private inline helper with a reified type parameter, `getOrOverride`.

Take a request with `parametersOf(kioskTargeting)`, where `kioskTargeting` is an AdTargetingProvider. Under the present lines `adTargetingProvider` is the container's instance and `kioskTargeting` is dropped. Under the new lines `adTargetingProvider` is `kioskTargeting`, while `analyticsManager` finds no matching parameter and still comes from the container. For a request without parameters, `getOrNull` returns null both times, so both locals come from `scope.get` exactly as they do now. A request with only `parametersOf("schedule")` ends the same way, because a String matches neither type.

One consequence needs documenting. The elvis operator asks the container only when no parameter matches, so a supplied analytics manager means that the container's AnalyticsManager definition is never resolved. A request can then succeed even if that definition is missing, whereas today it throws. That is what a caller would want, but the comment on `invoke` says that a missing definition throws, so it needs a qualification. The header sentence about ignored parameters becomes false and has to be rewritten, and the comment on the object should tell callers what they may pass. The constructor call needs no change, since the locals keep their names and types.

Tests should pin down four cases: no parameters, only a targeting provider, only an analytics manager, and both in reversed order. Each case should check which instance the store really uses, probably through recording fakes, since I still have to check whether the store exposes its collaborators. A further test should leave AnalyticsManager out of the container: the request must succeed when one is passed and throw when none is. A last one should pass an unrelated value and confirm that the container's instances are used.

@@ -2,7 +2,9 @@
  * Builds the mobile schedule store by resolving ten dependencies into locals, then passing them to
  * the store constructor. Resolution order and argument order differ: the calendar provider is
  * resolved third but passed second, while the event bus is resolved second but passed third.
- * Injection parameters are ignored.
+ * Injection parameters may supply the ad targeting provider and the analytics manager for a single
+ * store. Each of the two comes from the container when it is not passed, and parameters of any other
+ * type are ignored.
  */
 package com.sydatia.shared.di
 
@@ -22,11 +24,18 @@
 
 /**
  * Factory function for creating [ScheduleContract.Store] from the Koin DI container.
+ *
+ * A caller that shows the schedule in another placement can pass its own [AdTargetingProvider], its
+ * own [AnalyticsManager] or both as injection parameters, in any order:
+ * `get<ScheduleContract.Store> { parametersOf(adTargetingProvider, analyticsManager) }`.
+ * A passed instance is used for the requested store only; the container's definitions are not
+ * changed.
  */
 object ScheduleStoreFactory : (Scope, ParametersHolder) -> ScheduleContract.Store {
   /**
    * Every dependency is resolved before the constructor runs, so a missing definition throws
-   * without any store being created.
+   * without any store being created. An [AdTargetingProvider] or [AnalyticsManager] that is passed
+   * in [params] is used as it is, so that type needs no definition for this call.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): ScheduleContract.Store {
     // Dependencies are resolved in this order; the event bus comes before the calendar provider.
@@ -37,8 +46,9 @@
     val getSchedulesForWeeks = scope.get<GetSchedulesForWeeksUseCase>()
     val getNextCalendarWeek = scope.get<GetNextCalendarWeekUseCase>()
     val configRepository = scope.get<ConfigRepository>()
-    val adTargetingProvider = scope.get<AdTargetingProvider>()
-    val analyticsManager = scope.get<AnalyticsManager>()
+    // Only these two depend on where the schedule is shown, so only they can be passed by the caller.
+    val adTargetingProvider = scope.getOrOverride<AdTargetingProvider>(params)
+    val analyticsManager = scope.getOrOverride<AnalyticsManager>(params)
     val mapper = scope.get<ScheduleUiMapper>()
     // The arguments follow the constructor's parameter order, not the resolution order above.
     // Putting calendarProvider and eventBus back in resolution order would no longer match the
@@ -56,4 +66,14 @@
       mapper,
     )
   }
+
+  /**
+   * Returns the injection parameter of type [T], or the container's instance when [params] holds
+   * none.
+   *
+   * The parameter is found by its type, not by its position. The container is only asked for [T]
+   * when no parameter matches.
+   */
+  private inline fun <reified T : Any> Scope.getOrOverride(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
 }
